Every screen that asks the gateway for its controllable devices gets locks mixed in with lights and switches. For one-tap surfaces such as the on/off strip widget, that means a single tap can unlock a door. Callers should be able to ask for the set without locks, while lights, switches and shortcut presets stay in it. Existing callers must keep getting exactly what they get today, locks included. A set built without locks is incomplete, so it must not replace the cached set that other parts of the app rely on.

Today getControllableDevices walks mDevices and adds an OnOffDevice for each device that has an on/off or smart-light function, taking its flag from the ON_OFF state. If the device is instead a lock, it adds one flagged from the LOCKED state. After that it adds every shortcut preset. When a Context is passed and the result is non-empty, it writes the result to the cache. Locks go through the same path as everything else, so a caller has no choice: anything that renders the result as a tappable toggle also offers lock and unlock. That is a reasonable default for a full device list, but not for quick-action surfaces.

What I want is a second entry point that takes a boolean includeLocks. The existing one-argument method becomes a thin delegate that passes true. The widget service calls getControllableDevices(context) and CustomerInfoCommand only deserialises into Gateway, so both keep compiling and get the same set as now. I am not renaming or reshaping the existing method, because other code depends on it.

The obvious place to filter is the existing else-if branch for locks, by putting includeLocks in that condition. That is not enough. The first branch wins for any device that reports an on/off or smart-light function, so a device that is both a lock and on/off-capable would still come through, flagged from ON_OFF. Moving the lock check ahead of the first branch would change today's behaviour for such devices even when locks are wanted. Instead I skip the device at the top of the loop when includeLocks is false and device.isLock() is true. With includeLocks true that check never fires, and both branches behave exactly as now, including which state key a dual-function device reads.

Caching is the part that needs a decision. Today any non-empty result replaces the stored cache when a Context is given. A set without locks is a filtered view, and the cache probably serves as the app's full picture of controllable devices between fetches. Overwriting it with a partial set would quietly drop locks for every later reader. So the filtered call does not save: the condition becomes context != null && includeLocks && !onOffDevices.isEmpty(). A caller that wants both a filtered view and a fresh cache can make the full call first. I also rewrite the comment above that condition so it no longer says only emptiness and a null context prevent caching.

Shortcut presets are left alone. They are added after devices whatever includeLocks says, and they still replace a device with the same id in the id-keyed map. One new case follows from that: if a lock is skipped and a preset shares its id, the preset still appears, now with nothing to replace. That is correct, because the caller asked to leave out lock devices, not presets. I note it in the preset comment so nobody reads the skip as reaching presets too.

An example. The gateway has device A with an on/off function and state ON_OFF "1", device B that is a lock with state LOCKED "1", and shortcut preset P. With a non-null context, the present code returns A on, B on and P, and caches all three. Under the new code, getControllableDevices(context) returns the same three and caches them as before. getControllableDevices(context, false) returns A on and P, and leaves the cache untouched.

A second case: a gateway whose only controllable device is a lock and which has no shortcut presets. With includeLocks false the result is empty. It is not cached, both because it is empty and because locks were left out, so the earlier full cache survives. A caller that shows an empty strip in that case still does so.

The header comment at the top of the class describes getControllableDevices and states when results are cached. I update it so it mentions that locks can be left out and that only a set including locks is cached. The loop comment that says devices with none of the functions are left out also gains a clause for skipped locks.

Tests should cover four things. The one-argument call equals the two-argument call with true, for a mix of on/off, smart-light, lock and preset entries. With false, no entry built from a lock device remains, including one that also has an on/off function, while on/off, smart-light and preset entries and their on flags are unchanged. A preset sharing a skipped lock's id still appears. With false and a non-null context, the cache is not written even when the result is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one gateway's payload: gateway data, users, presets, devices and key/value states.
  * getControllableDevices builds an OnOffDevices set from devices that have an on/off, smart-light
- * or lock function, and from shortcut presets. Each device's on or locked flag comes from its
- * matching state entry. When a Context is given, a non-empty result is saved to the cache.
+ * or lock function, and from shortcut presets; callers may ask for locks to be left out. Each
+ * device's on or locked flag comes from its matching state entry. When a Context is given, a
+ * non-empty result that includes locks is saved to the cache.
  */
 package com.nordelia.viva.models.gateway;
 
@@ -41,12 +42,33 @@
         return false;
     }
 
+    /**
+     * Builds the full set of controllable devices, locks included. Same as calling
+     * {@link #getControllableDevices(Context, boolean)} with includeLocks set to true.
+     */
     public OnOffDevices getControllableDevices(Context context) {
+        return getControllableDevices(context, true);
+    }
+
+    /**
+     * Builds the set of controllable devices and shortcut presets.
+     *
+     * @param context      used to save the result to the cache; may be null to skip caching
+     * @param includeLocks false to leave every lock device out, for surfaces where a single tap
+     *                     should never lock or unlock a door; such a partial set is not cached
+     */
+    public OnOffDevices getControllableDevices(Context context, boolean includeLocks) {
         OnOffDevices onOffDevices = new OnOffDevices();
 
         for (Device device : mDevices) {
+            // A lock is skipped entirely when locks are not wanted, even if it also reports an
+            // on/off function, so it cannot slip in through the first branch below.
+            if (!includeLocks && device.isLock()) {
+                continue;
+            }
+
             // On/off and smart-light devices take their flag from the ON_OFF state, locks from
-            // LOCKED; devices with none of these functions are left out.
+            // LOCKED; devices with none of these functions, or skipped locks, are left out.
             if (device.hasOnOffFunction() || device.hasSmartLightFunction()) {
                 OnOffDevice onOffDevice = new OnOffDevice(device);
                 onOffDevice.setOn(isDeviceOn(device));
@@ -60,15 +82,16 @@
         }
 
         // Presets are added after devices, so a preset with a device's id replaces that device in
-        // the id-keyed map.
+        // the id-keyed map. Presets are kept whether or not locks are included.
         for (Preset preset : mPresets) {
             if (preset.isShortcutType()) {
                 onOffDevices.addDevice(new OnOffDevice(preset));
             }
         }
 
-        // A null context skips caching, and an empty set never overwrites the stored cache.
-        if (context != null && !onOffDevices.isEmpty()) {
+        // A null context skips caching, and an empty set never overwrites the stored cache. A set
+        // with locks left out is partial, so it never overwrites the stored cache either.
+        if (context != null && includeLocks && !onOffDevices.isEmpty()) {
             onOffDevices.saveCache(context);
         }
 
